Labels in HTML content can get a chip for the wrong status. The status is chosen by looking for fragments anywhere in the class attribute, so a label classed "label-unresolved" shows as resolved, and a closed label that also has a class like "opens-dialog" shows as open. A plain HTML label element also gets a neutral chip, although it has no label class.

Choose the status from whole words in the class names, and show labels without a recognised word as neutral. Common spellings such as "in-progress", "inprogress" and "reopened" must keep their status, as must the precedence between statuses. Only elements with the label class should become chips.

A chip tells the reader what state an issue is in, so a chip with the wrong color is worse than a neutral one. The choice of status is made in transformLabels, which calls contains on the whole string returned by className(). That string holds every class on the element, including classes that have nothing to do with status, and contains does not care where a word begins or ends.

Two inputs show the effect. For a span with class "label label-unresolved", the checks for "open", "negative", "progress", "pending" and "warning" all fail. The third branch then finds "resolved" inside "unresolved", so the element becomes labelResolved, which is the opposite of what the class says. For "label label-closed opens-dialog", the very first check finds "open" inside "opens", so the element becomes labelOpen and the "closed" branch is never reached.

The second weakness is in handleTag, which accepts any tag whose name starts with "label". The ordinary HTML label element meets that condition as well. statusForTag returns null for it, the color falls back to colorNeutralLighter, and its text gets a chip that nobody marked up. The only tags that should count are the ones transformLabels itself writes.

Both problems have the same root: the set of label kinds is never written down in one place. The tag names appear once in statusForTag and again as literals in the when branches, while the class fragments exist only in the conditions. I want one private enum, LabelKind, where each entry holds its tag name, its IssueStatus and the words that select it. transformLabels then looks up a kind by classes, and handleTag looks up a kind by tag name.

For the words, I split the class attribute on every run of non-letters and compare the pieces for equality. Splitting only on whitespace would not be enough, because "label-open" is a single class and its status is only part of it. Splitting on non-letters covers hyphens, underscores, digits and spaces with a single rule, so "label-in-progress", "label_open" and "open2" still yield "progress", "open" and "open".

The alternative is to keep the when block and replace each contains call with a regular expression that has word boundaries. That is smaller, but \b treats an underscore as part of a word, so "label_open" would stop matching. It would also leave the tag names duplicated and do nothing for handleTag. Adding exceptions such as "unresolved" to the current conditions is weaker still, because every new class name could need another exception.

Exact words are stricter than fragments, so I have to consider which sensible names only match today because of the loose check. "inprogress" contains "progress", "opened" and "reopened" contain "open", and "successful" contains "success". Each of these describes the status it gets now, so I list them as words in their own right. Other glued names, such as "labelopen" or "issueclosed", will become neutral. I accept that, because a rule that guesses inside a word is exactly what causes the wrong chips.

Precedence has to stay as it is. Today the branches run in the order open, in progress, resolved, closed, so "label open resolved" becomes labelOpen. The enum entries are declared in that same order and forClasses returns the first entry with a matching word, so that input still gives labelOpen. Since the declaration order now carries meaning, the comment on the enum has to say so; otherwise someone could sort the entries and change results without noticing.

With the new lines, "label label-unresolved" splits into "label", "label" and "unresolved". No entry lists "unresolved", so the result is DEFAULT and the tag is labelDefault. I considered mapping "unresolved" to open, but an unresolved issue may just as well be in progress, so neutral is the honest answer. "label label-closed opens-dialog" splits into "label", "label", "closed", "opens" and "dialog". Only CLOSED has a matching word, so the tag is labelClosed.

The "default" branch and the else branch both write labelDefault today, so DEFAULT needs no words and simply serves as the fallback. Case sensitivity also stays as it is: contains is case sensitive, and so is the new comparison, so "Open" with a capital letter remains neutral. A negation written as separate words, such as "label-not-open", still counts as open, as it does now. Handling that would require understanding the phrase, which goes beyond reading class names.

On the handler side, forTag compares the full tag name and returns null for anything else, including a null tag. handleTag then returns early, so the text of a plain label element stays in the output without a chip. An element written as a label tag but carrying the label class is still rewritten first, so it keeps its chip. The exact comparison relies on the parser passing tag names in the case they were written, but statusForTag already depends on that for its colors. applyLabel takes the kind instead of the string and reads its status, and the way it turns that status into a color does not change.

Callers should need no changes. The HTML helper passes its text through transformLabels and hands the result to Html.fromHtml with this handler, and both the signature and the tag names stay the same. The replacement element still receives only the inner HTML of the original, so attributes are dropped as before. The enum stays private, because the tag names are an agreement between the two halves of this class and nobody else needs them.

Tests on transformLabels should pin the two inputs above, expecting labelDefault and labelClosed. They should also pin "label-in-progress", "inprogress", "reopened" and "label_open", so that the stricter matching does not lose names that are legitimate, and "label open resolved", so that the precedence is fixed. A check of the handler needs the Android text classes: it should feed a plain label element through Html.fromHtml and expect the text with no StatusChipSpan, next to a labelled span that does get one.

@@ -3,7 +3,8 @@
  * with class "label" into a custom tag named after a status, and handleTag receives those tags
  * when the rewritten HTML is parsed by Html with this handler. An opening tag leaves a zero-width
  * marker span at the end of the output. The matching closing tag replaces that marker with a chip
- * span over the enclosed text, colored by the tag's status.
+ * span over the enclosed text, colored by the tag's status. LabelKind ties together the tag names,
+ * the statuses and the class words, so both steps work from the same table.
  */
 package com.ixretec.ixretec.util
 
@@ -21,11 +22,10 @@
 
 class LabelTagHandler(private val context: Context) : Html.TagHandler {
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, reader: XMLReader?) {
-        // Only tags whose names start with "label" are handled here; any other unknown tag is
-        // ignored.
-        if (tag != null && tag.startsWith("label")) {
-            applyLabel(opening, tag, output!!)
-        }
+        // Only the tags written by transformLabels are handled here; any other unknown tag,
+        // including a plain HTML label element, is ignored.
+        val kind = LabelKind.forTag(tag) ?: return
+        applyLabel(opening, kind, output!!)
     }
 
     /**
@@ -42,11 +42,11 @@
 
     private fun applyLabel(
         opening: Boolean,
-        tag: String,
+        kind: LabelKind,
         output: Editable
     ) {
         val length = output.length
-        val status = statusForTag(tag)
+        val status = kind.status
 
         // Tags with no mapped status, such as labelDefault, fall back to the theme's neutral
         // color.
@@ -75,19 +75,53 @@
         }
     }
 
-    private fun statusForTag(tag: String) = when(tag) {
-        "labelInProgress" -> IssueStatus.IN_PROGRESS
-        "labelOpen" -> IssueStatus.OPEN
-        "labelClosed" -> IssueStatus.CLOSED
-        "labelResolved" -> IssueStatus.RESOLVED
-        else -> null
+    /**
+     * The kinds of label that can be rendered: the tag name used in the rewritten HTML, the status
+     * that colors the chip, and the class words that select the kind. The order matters: when a
+     * label has words of several kinds, the first kind declared here wins.
+     */
+    private enum class LabelKind(
+        val tag: String,
+        val status: IssueStatus?,
+        private vararg val keywords: String
+    ) {
+        OPEN("labelOpen", IssueStatus.OPEN, "open", "opened", "reopened", "negative"),
+        IN_PROGRESS(
+            "labelInProgress", IssueStatus.IN_PROGRESS,
+            "progress", "inprogress", "pending", "warning"
+        ),
+        RESOLVED(
+            "labelResolved", IssueStatus.RESOLVED,
+            "resolved", "positive", "success", "successful"
+        ),
+        CLOSED("labelClosed", IssueStatus.CLOSED, "closed"),
+
+        // The fallback for labels without any of the words above.
+        DEFAULT("labelDefault", null);
+
+        companion object {
+            private val NON_LETTERS = Regex("\\P{L}+")
+
+            fun forTag(tag: String?): LabelKind? = values().find { it.tag == tag }
+
+            /**
+             * Splits the class attribute into words at everything that is not a letter, so
+             * "label-in-progress" contains the word "progress" but "unresolved" is not "resolved".
+             */
+            fun forClasses(className: String): LabelKind {
+                val words = className.split(NON_LETTERS)
+                return values().firstOrNull { kind -> kind.keywords.any { it in words } }
+                    ?: DEFAULT
+            }
+        }
     }
 
     companion object {
 
         /**
          * Replaces the label elements in [text] with tags named after their status,
-         * which [handleTag] then renders as status chips.
+         * which [handleTag] then renders as status chips. The status is chosen by whole words in
+         * the class names; a label without a recognised word becomes a neutral chip.
          */
         fun transformLabels(text: String): String {
             val document = Jsoup.parse(text)
@@ -97,36 +131,11 @@
             outputSettings.prettyPrint(false)
             document.outputSettings(outputSettings)
             val labels = document.getElementsByClass("label")
-            // Branches are checked in order against substrings of the whole class attribute, so
-            // "label open resolved" becomes labelOpen and "label warning" becomes labelInProgress;
-            // any other class ends as labelDefault.
             for (label in labels) {
-                when {
-                    label.className().contains("open") || label.className().contains("negative") -> {
-                        // The new element keeps only the inner HTML, so the original's attributes
-                        // are dropped.
-                        label.replaceWith(Element("labelOpen").html(label.html()))
-                    }
-                    label.className().contains("progress") || label.className().contains("pending") || label.className()
-                        .contains(
-                            "warning"
-                        ) -> {
-                        label.replaceWith(Element("labelInProgress").html(label.html()))
-                    }
-                    label.className().contains("resolved") || label.className()
-                        .contains("positive") || label.className().contains("success") -> {
-                        label.replaceWith(Element("labelResolved").html(label.html()))
-                    }
-                    label.className().contains("closed") -> {
-                        label.replaceWith(Element("labelClosed").html(label.html()))
-                    }
-                    label.className().contains("default") -> {
-                        label.replaceWith(Element("labelDefault").html(label.html()))
-                    }
-                    else -> {
-                        label.replaceWith(Element("labelDefault").html(label.html()))
-                    }
-                }
+                val kind = LabelKind.forClasses(label.className())
+                // The new element keeps only the inner HTML, so the original's attributes are
+                // dropped.
+                label.replaceWith(Element(kind.tag).html(label.html()))
             }
             return document.body().html()
         }
